The lock screen writes today's date into its date line once, when it opens, and never touches it again. The lock screen can stay up for hours, so past midnight, or after the user changes the clock or time zone, it shows the wrong day. The date line should follow the device's date while the lock screen is showing, and stop listening once the screen is closed.

In onCreate the `datetime` text is set a single time. The code takes a `Calendar` for now, gets the long weekday name in the default locale, joins year, one-based month and day of month without zero padding, and passes the result to `setText`. `digitalClock` keeps itself current, but nothing ever updates `datetime`. This screen is a window-manager overlay that stays up until onDestroy removes it. Left overnight, the clock reads the new time while the date still shows yesterday. Suppose the screen appears at 23:50 on 2024/3/5. The line reads "2024/3/5, Tuesday" and still reads that after midnight. With the change, the date-changed broadcast at midnight makes it "2024/3/6, Wednesday".

I move the formatting into a private `updateDate()` method that holds the same lines unchanged, so the text format stays exactly as it is. onCreate calls it once, which keeps the first render identical. It then registers a `BroadcastReceiver` whose onReceive calls `updateDate()`. The receiver listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock or zone change fixes the text as well. I considered refreshing in onResume, since it already runs on every return to the foreground. However, the overlay stays visible without the activity being resumed again, so onResume is not enough. `ACTION_TIME_TICK` would also work, but it redraws every minute for a value that changes once a day. Because `Calendar.getInstance()` is called fresh on each refresh, it probably picks up the new default zone once the platform has reset it.

The receiver is kept in a field and unregistered in onDestroy, next to where the call-state listener is already removed. onDestroy can run twice: onUnlock calls it directly after `finish()`, and the system probably calls it again later. Unregistering a receiver that is already unregistered throws `IllegalArgumentException`. So the field is set to null after the first unregister. The call also sits in a try that prints the stack trace, matching how the overlay removal is handled. Callbacks arrive on the main thread, so touching `datetime` from onReceive is safe, and the receiver only lives as long as the activity.

I use fully qualified `android.content.BroadcastReceiver` and `android.content.IntentFilter` where they appear, following the existing `android.os.Build` usage. This avoids touching the import block. `Intent` and `Context` are already imported. Nothing visible to the receiver that starts this activity or to the service test changes. The class name and its public methods stay the same.

A test should start the activity and check the initial text against the current date. It should then send a date-changed broadcast after shifting the clock and check that the text follows. Finally it should call onUnlock and let the system destroy the activity, checking that the second onDestroy does not throw.

@@ -64,6 +64,7 @@
 	RelativeLayout wrapperView;
 	AdView adView;
 	StateListener phoneStateListener;
+	android.content.BroadcastReceiver dateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,18 +195,21 @@
 
 		datetime = (TextView) view.findViewById(R.id.datetime);
 
-		Calendar c = Calendar.getInstance();
-
-		// The weekday name follows the device's default locale, while the numeric part has no zero
-		// padding.
-		String dayLongName = c.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, Locale.getDefault());
-
-		// Calendar.MONTH is zero-based
-		String sDate = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
-				+ c.get(Calendar.DAY_OF_MONTH) + ", " + dayLongName;
-
-		datetime.setText(sDate);
+		updateDate();
+
+		// Keeps the date line current while the overlay stays up, e.g. past midnight or after the
+		// user changes the clock or time zone; onDestroy unregisters it.
+		dateReceiver = new android.content.BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		android.content.IntentFilter dateFilter = new android.content.IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
 
 		// The listener is given this activity and is registered only for call-state changes;
 		// onDestroy unregisters it with LISTEN_NONE.
@@ -251,10 +255,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Writes the current date into the date line, e.g. "2024/3/5, Tuesday".
+	 */
+	private void updateDate() {
+		Calendar c = Calendar.getInstance();
+
+		// The weekday name follows the device's default locale, while the numeric part has no zero
+		// padding.
+		String dayLongName = c.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, Locale.getDefault());
+
+		// Calendar.MONTH is zero-based
+		String sDate = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+				+ c.get(Calendar.DAY_OF_MONTH) + ", " + dayLongName;
+
+		datetime.setText(sDate);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null){
 			adView.destroy();
+		}
+		// onDestroy can run twice (onUnlock calls it directly), so the receiver is cleared after
+		// the first unregister.
+		if (dateReceiver != null) {
+			try {
+				unregisterReceiver(dateReceiver);
+			}
+			catch(IllegalArgumentException e){ e.printStackTrace(); }
+			dateReceiver = null;
 		}
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
